After a paper is submitted, the exam welcome page shows the new score only until the system recreates the page, for example on rotation. The page then falls back to the score it was launched with, often 未答题, and the fragment that opened it no longer receives the submitted result. The displayed score and the result handed back should both survive recreation.

The page also treats a score of -1 in two ways: as 未答题 on launch, but as a literal "-1" with the fraction label when an exam returns without a score. Both cases should read 未答题.

The page has two sources for the score. On creation, `initView` reads the `score` extra from the launching intent. After an exam, `onActivityResult` takes an int out of the returned data and writes it straight into the `score` view. Nothing else remembers that second value: it lives only in the text of a view and in the result set through `setResult`.

That is enough while the same activity instance stays alive. When Android recreates the page, on rotation or after the process is reclaimed, `onCreate` runs again on a new instance and `initView` goes back to the launch intent, which still carries the old score. The saved view hierarchy does not rescue this, because a plain `TextView` does not normally save its text, and view visibility is not saved either.

The result has the same weakness, and its consequence is worse. `setResult` stores the code and data on the activity instance, so a recreated instance starts with the default cancelled result and no data. `ExaminationFragment` opens this page with request code 1000 and the score it knows at that moment. If the user submits a paper, rotates and then goes back, the fragment is told nothing was submitted and probably keeps its stale score.

Take a launch with score "-1" and an exam that returns 85. At present the page first hides `fraction` and shows 未答题, then on the result shows `fraction` and "85". Rotate, and `initView` reads "-1" again, so the page claims the exam was never answered, and going back delivers a cancelled result. With the new lines the saved state holds "85" and the returned intent, so after rotation the page still shows "85" with `fraction` visible, and going back delivers `SUBMIT_PAPER` with the same data.

The second problem sits in the same display logic. `initView` treats "-1" as not answered, yet `onActivityResult` defaults a missing score to -1 and prints it as a number. If the returned data has no `score` extra, the present lines give `mScore` the value -1, make `fraction` visible and show "-1". That contradicts the rule a few methods up, and the user sees a score that cannot exist. Under the new lines the same input becomes the string "-1" and ends in 未答题 with `fraction` hidden.

I want one place that decides how a score looks, so I move the branch into `showScore`, which also records the value in `currentScore`. Both the launch path and the result path go through it, and the restore path joins them. Keeping the value as a string fits, because the launch extra is already a string and `onActivityResult` already converts its int with `String.valueOf`. The recorded value and the displayed one cannot drift apart, since nothing else writes to the view.

`showScore` has to set the visibility in both branches. The present launch path only ever hides `fraction` and leaves it alone otherwise, while the result path makes it visible. A shared method may be called after an earlier call has hidden the label, so the normal branch must show it explicitly. On a launch with "85" this should change nothing visible, as the label is probably visible in the layout by default; the existing comment about making it visible again points that way.

For persistence I considered writing the new score back into the launch intent with `putExtra`. It is shorter, and it would probably hold through a rotation, but changes made to that intent in memory are not something to rely on after process death, and it would do nothing for the lost result. `onSaveInstanceState` is the mechanism meant for this and covers both situations. A retained fragment or locking the orientation would be heavier or would only hide one trigger.

Saving the score alone is not sufficient, because the fragment gets the whole returned intent and may read more from it than the score. So I keep that intent in `resultData` and save it as a parcelable, which `Intent` already is. On restore, a non-null `resultData` leads to `setResult` with `ExaminationCardActivity.SUBMIT_PAPER`. That is the only result code the handler accepts, so there is no need to store the code separately.

The null check on `resultData` matters. If the page is rotated before any exam, the state contains the launch score and a null intent. The page must then redraw the launch score and leave the result untouched, otherwise the fragment would be told about a submission that never happened. If the page is recreated because the exam screen above it was rotated, the restore puts back the old score first and the result then arrives through `onActivityResult`, which replaces it. A second submission simply overwrites both fields, so the latest one wins.

The course name still comes from the launch intent every time, since it never changes while the page is open. The public `startActivityForResult` keeps its signature and extras, so the fragment's call compiles and behaves as before. The header comment should mention that the score and the result are kept, because that is now part of what the page promises.

A test should launch with "-1", deliver a result of 85, recreate the activity, and check the text "85", the visible `fraction`, and the result code and data on finish. A companion case should recreate before any exam and check that 未答题 remains and the result is still cancelled. A third should deliver `SUBMIT_PAPER` with an intent that has no `score` and expect 未答题 instead of "-1". A launch with "85" deserves a check too, to pin the ordinary display.

@@ -3,6 +3,8 @@
  * the score text and the arrange id as extras, and the page displays them. The start button opens
  * ExaminationActivity with request code 10000. When that activity returns result code 100, the
  * page shows the new score from its data and passes the same code and data back to the fragment.
+ * The shown score and the data passed back are both kept when the system recreates the page, for
+ * example on rotation.
  */
 package net.renvonia.haoyixue.ecp.android.activity.examination;
 
@@ -33,6 +35,17 @@
     @BindView(R.id.start_test)
     TextView startTest;
 
+    // Keys for what onSaveInstanceState stores and initView reads back.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    // The score string that marks an exam not yet answered.
+    private static final String NOT_ANSWERED = "-1";
+
+    // The score on display, which is newer than the launch extra once a paper was submitted.
+    private String currentScore;
+    // The data of the last submitted paper, or null if none was submitted from this page.
+    private Intent resultData;
+
     /**
      * 启动当前Activity的方法（用于启动考试欢迎页面, 需要的参数有：
      * fragment--当前Fragment的实例对象
@@ -62,21 +75,43 @@
         setContentView(R.layout.activity_examination_welcome);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String course_name = intent.getStringExtra("course_name");
-        String mScore = intent.getStringExtra("score");
         courseName.setText(course_name);
-        // A score string of "-1" marks an exam not yet answered: the fraction view is hidden and
-        // 未答题 is shown instead. Any other value, for example "85", is shown as it is.
-        if (mScore.equals("-1")) {
+        if (savedInstanceState == null) {
+            showScore(intent.getStringExtra("score"));
+            return;
+        }
+        // The page is being recreated: the launch extra may be older than the last submitted
+        // paper, so the saved score is used instead.
+        showScore(savedInstanceState.getString(STATE_SCORE));
+        // A result set on the previous instance is lost with it, so it has to be set again.
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            setResult(ExaminationCardActivity.SUBMIT_PAPER, resultData);
+        }
+    }
+
+    /**
+     * 显示成绩，并记录当前显示的成绩
+     *
+     * @param newScore 要显示的成绩
+     */
+    private void showScore(String newScore) {
+        currentScore = newScore;
+        // For an exam not yet answered the fraction view is hidden and 未答题 is shown instead.
+        // Any other value, for example "85", is shown as it is.
+        if (newScore.equals(NOT_ANSWERED)) {
             fraction.setVisibility(View.GONE);
             score.setText("未答题");
         } else {
-            score.setText(mScore);
+            // An earlier call may have hidden the fraction.
+            fraction.setVisibility(View.VISIBLE);
+            score.setText(newScore);
         }
     }
 
@@ -95,20 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, currentScore);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10000 with result 100 is handled; every other result is ignored and nothing
         // is passed back.
         if (requestCode == 10000 && resultCode == ExaminationCardActivity.SUBMIT_PAPER) {
             // Here the score arrives as an int, unlike the string extra used on launch, and
-            // defaults to -1 if it is absent.
+            // defaults to -1 if it is absent, which showScore displays as not answered.
             int mScore = data.getIntExtra("score", -1);
-            // Makes the fraction visible again, since initView may have hidden it for an
-            // unanswered exam.
-            fraction.setVisibility(View.VISIBLE);
-            score.setText(String.valueOf(mScore));
+            showScore(String.valueOf(mScore));
             // Forwards the same result code and intent, so the launching fragment receives the new
-            // score too.
+            // score too. The intent is kept so that a recreated page can forward it again.
+            resultData = data;
             setResult(resultCode, data);
         }
     }
